The class screen's student paging gets out of step whenever a refresh and a load-more overlap, or when a refresh fails. A failed pull-to-refresh leaves the screen asking for the first page again on the next load-more, so the first ten students are appended a second time. A load-more answer that lands around a refresh can also be counted against the wrong page, so a page is skipped or shown twice. Refreshing and loading more should always show each page once and in order, even when the server is slow or a refresh fails.

Paging is driven by two methods that share state. getData resets mPage to 0 the moment it is called. It builds a new CommRoleBean for page 0, and only when the answer comes back does it compare totalPages with mPage + 1. getMoreData takes the bean that getData stored, changes its pageIndex to mPage, and on its answer compares totalPages with whatever mPage holds by then. Nothing records which page a response belongs to, and nothing stops two requests from running at once.

The first concrete failure is the refresh error path. The comment there says it plainly: mPage stays 0 and the load-more flag is left as it was. Suppose totalPages is 3 and pages 0 and 1 are on screen, so mPage is 2 and load-more is enabled. The user pulls to refresh and the request fails. The old list stays on screen, mPage is now 0 and load-more is still on. The next load-more sends pageIndex 0 and addData appends the first ten students again. With the new lines mPage is only touched when a page response arrives, so after the failed refresh it is still 2, and the next load-more asks for page 2, which is correct for the list on screen.

The second failure comes from responses being judged against the current mPage rather than the page they answer. Take totalPages 3 with page 0 on screen, so mPage is 1. A load-more for page 1 is in flight and a refresh starts, which resets mPage to 0. If the load-more answer lands first, it appends page 1 to the old list. Because 3 > 0 + 1, it sets mPage to 1. Then the refresh answer replaces the list with page 0, and because 3 > 1 + 1, it sets mPage to 2. The list now holds only page 0, but the next load-more asks for page 2, so page 1 never appears. The reverse order happens to end in step, with pages 0 and 1 on screen and mPage at 2. Probably the refresh layout refuses some of these overlaps by itself, but the paging code should not depend on that.

The fix has three parts. Each request gets its own request bean. Each response is judged against the page it was sent for. And a refresh clears the way by cancelling whatever page requests are still running. I keep the two entry points getData and getMoreData with their current names and visibility, because the refresh and load-more listeners call them and getMoreData is public, so other code may call it directly.

For the request bean, a small helper builds a fresh CommRoleBean for a given page. It fills in gradeRoleBean.id, the orgId from LoginAPI and pageSize 10, exactly as getData does today. The shared bean field goes away. This also removes the ordering rule in the header comment that getMoreData depends on getData having run first. A load-more now carries everything it needs, and that comment has to be rewritten to describe the new rules.

For judging responses, getMoreData captures mPage in a final local page before subscribing, and getData always asks for page 0. Both hand their response and that page to one shared helper. The helper applies the totalPages test as totalPages > page + 1. When it passes, it sets mPage to page + 1 and turns load-more on. Otherwise it turns load-more off and leaves mPage alone. This is the same comparison as today, with the captured page in place of the live mPage. The worked example with totalPages 3 moves into that helper and stays true: after page 0 mPage becomes 1, after page 1 it becomes 2, and after page 2 load-more is switched off.

For overlaps, I track the refresh and load-more subscriptions in two Disposable fields that are set in onSubscribe. At the start of getData, a previous refresh that is still running is removed from the CompositeDisposable, which also disposes it. A running load-more is removed the same way. A disposed load-more never calls back, so its footer would hang in the loading state, and getData therefore calls finishLoadMore(false) for it. A cancelled earlier refresh needs no such step, because the new refresh ends the refreshing state itself.

On the getMoreData side there are two guards. If a load-more is already running, the call returns, because that request will close the footer. If a refresh is running, the call ends the load as failed and returns. During a refresh mPage still describes the old list, which is about to be replaced by page 0, so fetching mPage then would append a page that no longer follows what will be on screen. After the refresh lands, load-more is enabled or disabled by the page-0 answer, and the user can retry.

I considered a generation counter that drops stale responses instead of cancelling them. Disposal already prevents the callbacks, and the CompositeDisposable is already how this screen drops requests in onDestroy. Cancelling also closes the network request, and a counter would still leave the load-more footer to be closed by hand. Cancelling is the simpler and more complete option.

The two fields must be cleared at every end of a request, or a stuck value would block load-more for good. They are cleared in onNext, onError and onComplete of both observers. Clearing in onComplete covers a source that completes without emitting anything. Clearing in onNext means the state is already settled when the helper runs. onSubscribe is called inside subscribe, before any of these, so the field is set before it can be cleared, even if the source answers synchronously.

Some behaviour is deliberately kept. getData still uses setData and getMoreData still uses addData. The load-more observer still calls finishLoadMore(true) before switching load-more on or off, and the refresh observer still switches it before calling finishRefresh(true). A failed load-more still leaves mPage where it was, so the same page is asked for again. The existing null check around setData and addData followed by reading totalPages stays in its current shape, because this task is about ordering and not about empty responses. initView still calls getData at the end, and onCreate still reads gradeRoleBean first, which matters because the request helper reads gradeRoleBean.id.

The field comment on mPage says getData resets it to 0, and that is no longer true. It becomes "only a page response changes it", so it keeps matching the list on screen while a refresh is pending or after one fails. The comment in the refresh onError is rewritten in the same way, since mPage no longer stays 0 there.

A test should pin down the cases above. First, after a successful first page with totalPages 3 followed by a failed refresh, a load-more should request pageIndex 1 and not 0. Second, starting a refresh while a load-more is pending should dispose the load-more and end its footer, and the final mPage should be 1. Third, calling getMoreData while a refresh is pending should end the load as failed without sending a request. The existing test that opens the screen through Robolectric with the grade extra should behave as before, since the first getData call sends the same page-0 request with the same fields.

@@ -1,11 +1,11 @@
 /*
  * Shows a class's students in a four-column grid loaded page by page from the server, with a
  * title-bar menu and buttons for class-wide review and roll call. The class arrives as a
- * GradeRoleBean parcelable stored under "graderolebean". getData builds a CommRoleBean request for
- * page 0 with size 10. getMoreData reuses that same bean with the advanced mPage, so it depends on
- * getData having run first. Load-more stays disabled until a first page reports further pages,
- * which keeps that order. mPage is the next page to fetch and advances only when totalPages shows
- * one exists; that same test switches load-more on or off.
+ * GradeRoleBean parcelable stored under "graderolebean". Every page request gets its own
+ * CommRoleBean with size 10. A refresh asks for page 0 and first cancels any page request still
+ * running; a load-more is refused while a refresh is running. mPage is the next page to fetch. It
+ * is set from the page a response answers, only once that response arrives and only when
+ * totalPages shows a further page exists; that same test switches load-more on or off.
  */
 package com.pellarix.school.yelp;
 
@@ -53,14 +53,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Index of the next page to request; getData resets it to 0.
+     * Index of the next page to request. Only a page response changes it, so it keeps matching the
+     * list on screen while a refresh is pending or after one fails.
      */
     private int mPage = 0;
     private GradeStudentListAdapter adapter;
     /**
-     * Request object shared with getMoreData; it stays null until the first getData call.
-     */
-    private CommRoleBean bean;
+     * The refresh and the load-more request still running, or null when none is; a new refresh
+     * cancels both before it starts.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
     // Page requests still running when the screen closes are dropped in onDestroy.
     private CompositeDisposable disposables = new CompositeDisposable();
     private GradeRoleBean gradeRoleBean;
@@ -197,18 +200,22 @@
     }
 
     private void getData() {
-        // Starting again at page 0 with a fresh request bean lets pull-to-refresh rebuild the list
-        // from the beginning.
-        mPage = 0;
-        bean = new CommRoleBean();
-        bean.gradeId = gradeRoleBean.id;
-        // The organisation id comes from the logged-in user's info.
-        bean.orgId = LoginAPI.get().getUserInfo().orgId;
-        bean.pageIndex = mPage;
-        bean.pageSize = 10;
-        UserUseCase.gainGradeStudentList(bean).subscribe(new Observer<FamilyBeanApi>() {
+        // A refresh rebuilds the list from page 0, so any page request still running would only
+        // bring back rows the list is about to drop. mPage is left alone until page 0 arrives.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+            // The cancelled request will never call back, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        UserUseCase.gainGradeStudentList(buildPageRequest(0)).subscribe(new Observer<FamilyBeanApi>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 disposables.add(d);
             }
 
@@ -220,39 +227,44 @@
                     adapter.setData(familyBeanApi.contents);
                 }
 
-                // For example, with totalPages 3: after page 0, 3 > 1, so mPage becomes 1 and
-                // load-more is enabled. After page 1, 3 > 2, so mPage becomes 2. After page 2, 3 >
-                // 3 is false, so load-more is disabled.
-                if(familyBeanApi.totalPages > mPage+1){
-                    mPage++;
-                    refreshLayout.setEnableLoadMore(true);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshDisposable = null;
+                applyPageResult(familyBeanApi, 0);
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The refresh is ended as failed; mPage stays 0 and the load-more flag is left as
-                // it was.
+                // The refresh is ended as failed. mPage and the load-more flag still describe the
+                // list that stays on screen, so loading more carries on from where it was.
+                refreshDisposable = null;
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
+                refreshDisposable = null;
 
             }
         });
     }
 
     public void getMoreData() {
-        // Only the page index changes; gradeId, orgId and pageSize carry over from the last
-        // getData.
-        bean.pageIndex = mPage;
-        UserUseCase.gainGradeStudentList(bean).subscribe(new Observer<FamilyBeanApi>() {
+        if (loadMoreDisposable != null) {
+            // The next page is already on its way and that request closes the footer.
+            return;
+        }
+        if (refreshDisposable != null) {
+            // A refresh is rebuilding the list from page 0, so mPage may not follow what will be on
+            // screen; this load is ended as failed and can be retried once the refresh lands.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The page is fixed now, so the response is judged against the page it answers.
+        final int page = mPage;
+        UserUseCase.gainGradeStudentList(buildPageRequest(page)).subscribe(new Observer<FamilyBeanApi>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 disposables.add(d);
             }
 
@@ -262,29 +274,56 @@
                 {
                     adapter.addData(familyBeanApi.contents);
                 }
-                if(familyBeanApi.totalPages > mPage+1){
-                    mPage++;
-                    // Both branches end the load as successful; they differ only in whether
-                    // further loading stays enabled.
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }else{
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                loadMoreDisposable = null;
+                // The load always ends as successful; the page result only decides whether further
+                // loading stays enabled.
+                refreshLayout.finishLoadMore(true);
+                applyPageResult(familyBeanApi, page);
             }
             @Override
             public void onError(Throwable e) {
                 // mPage is not advanced on failure, so the next load-more asks for the same page
                 // again.
+                loadMoreDisposable = null;
                 refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                loadMoreDisposable = null;
+
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page of this class's students. Every request gets its own bean,
+     * so a page in flight is never changed by a later request.
+     */
+    private CommRoleBean buildPageRequest(int page) {
+        CommRoleBean request = new CommRoleBean();
+        request.gradeId = gradeRoleBean.id;
+        // The organisation id comes from the logged-in user's info.
+        request.orgId = LoginAPI.get().getUserInfo().orgId;
+        request.pageIndex = page;
+        request.pageSize = 10;
+        return request;
+    }
+
+    /**
+     * Records how far the list reaches once page has been shown: mPage becomes the page after it
+     * when totalPages says one exists, and load-more is switched on or off to match.
+     */
+    private void applyPageResult(FamilyBeanApi familyBeanApi, int page) {
+        // For example, with totalPages 3: after page 0, 3 > 1, so mPage becomes 1 and load-more is
+        // enabled. After page 1, 3 > 2, so mPage becomes 2. After page 2, 3 > 3 is false, so
+        // load-more is disabled.
+        if(familyBeanApi.totalPages > page+1){
+            mPage = page + 1;
+            refreshLayout.setEnableLoadMore(true);
+        }else{
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
